The chart on this dashboard panel is always drawn 400 pixels high, while its width follows the cell it sits in. In a wide cell, or with a report that has many rows, the chart comes out flat and hard to read, and the user can do nothing about it. Let the user choose the chart height on the panel itself, from the present height and two taller ones. The choice must survive a change of location or duration, as those two already survive each other. A panel opened without a choice keeps today's height.

The script that draws the chart works out its width from the enclosing cell: 96% of it, and never less than 700. The height gets no such treatment. It is the literal var h=400, so a 1500 pixel cell gives a chart 1440 wide and 400 high, and a 2000 pixel cell gives one 1920 wide at the same height. The wider the cell, the flatter the picture, and neither the panel nor its URL offers a way to change that.

I could derive the height from the width, as a fixed ratio. That would change the look of every existing panel, and it would guess at something that depends on the report as much as on the cell. A table with a handful of rows reads well at 400 even when wide, while one with many rows may need more room in a narrow cell. The person looking at the chart knows which case applies, so a picker is the better answer, with 400 as its default.

The panel already has a pattern for pickers. Changing one calls pU.getData with a URL that carries a, the new value from this.value, and the other picker's current value read through $$$ by its prefixed id. I follow that for the height, with a request parameter named ChartHeight and an element id of SN plus chartheight. The server then marks the chosen option and writes the matching number into the script.

The alternative is to redraw in the browser without a reload. That needs the target cleared and drawTFSChart called a second time on the same table, and whether that function tolerates a second call would have to be checked first. It also would not spare the URL work: the location and duration pickers rebuild the whole panel, so the height would still have to travel with them or be lost. The cost of the reload is that the report probably runs again just to change a height. The other pickers carry the same cost, and I accept it here for the sake of one mechanism.

The part that can go wrong is the set of reload URLs. Today there are two of them, each written out by hand, and each knows about the other picker. With a third picker there would be three strings, each naming two neighbours, and a single omission would silently reset a choice. So I build the call in one place, reloadCall, which lists all three parameters and takes the id of the picker that is changing. A small companion, pickerValue, returns this.value for that picker and the $$$ lookup for the others.

Take a prefix of P_ and an encoded a of Sales. The location picker's handler is now pU.getData(this,'Dash_TFSChart2.jsp?a=Sales&LocationID='+this.value+'&Duration='+$$$('P_duration')); and after the change it is the same text with +'&ChartHeight='+$$$('P_chartheight') ahead of the closing bracket. The duration handler changes in the same way: it keeps $$$('P_LocationID') and this.value where they are and gains the same tail. Parameter names, their order and the encoding of a stay as they are.

For the height itself I use small codes, as Duration does, and not pixel counts in the URL. Code 0 is Standard, 1 is Tall and 2 is Extra Tall, and chartHeightPx maps them to 400, 600 and 800. The code keeps arbitrary sizes out of the script: a request with ChartHeight=5000 falls to the default branch and draws at 400. It also lets the pixel values be tuned later without touching any URL that somebody has kept.

The default matters most for existing dashboards, whose links carry no ChartHeight. getIntParam probably returns 0 for a missing parameter, since Duration is read the same way and its 0 is the Today option. Even if it returned something else, such as -1, the mapping would still give 400. Standard is listed first on purpose: when no option is marked as selected, the browser shows the first one, so the label and the drawn height agree for unknown values too.

In concrete terms, a request with Duration=2 and ChartHeight=1 now gets var h=400; because the second parameter is never read. Under the new code it gets var h=600; with Tall selected, and This Month is still selected in the duration list. The same request without ChartHeight gets var h=400; as it does today, and the only visible difference is the additional picker next to the others.

The width rule stays alone. A 600 pixel cell still gives 576, raised to 700, whatever height is chosen. The chart target sits in the page as before, and I add no styling to it. Whether the surrounding dashboard cell grows with an 800 pixel chart or scrolls is probably settled by its stylesheet, and it is worth a look in a browser at the tallest setting.

Two smaller things come along. The comments that describe two pickers, list the prefixed ids or say the height is fixed at 400 would become false, so they are brought into line. The new label goes through AppHelper.translate like the Duration label, so a translation entry for Chart Height may be wanted. The option texts are plain English, as the duration options are.

A test should render the panel with no ChartHeight and pin var h=400; with Standard selected, then repeat with 1 and 2 for 600 and 800, and with an unknown code such as 7 for 400 and no selected height option. It should also check each picker's handler: all three parameters are present, this.value appears exactly once and belongs to the picker being changed, and the other two are read by their prefixed ids. That last check is what guards against a choice being dropped on reload.

@@ -1,9 +1,10 @@
 /*
- * Builds a dashboard panel with location and duration pickers and two tabs, a chart and its data.
- * The data tab is filled by dispatching to a report servlet chosen by the a parameter. Each picker
- * reloads the panel through pU.getData, passing a plus the other picker's current value, so
- * changing one keeps the rest. After the captured report HTML, an inline script waits 500 ms,
- * reads the first table in the data tab and calls drawTFSChart to draw it into the chart target.
+ * Builds a dashboard panel with location, duration and chart height pickers and two tabs, a chart
+ * and its data. The data tab is filled by dispatching to a report servlet chosen by the a
+ * parameter. Each picker reloads the panel through pU.getData, passing a plus the current values
+ * of the other two pickers, so changing one keeps the rest. After the captured report HTML, an
+ * inline script waits 500 ms, reads the first table in the data tab and calls drawTFSChart to draw
+ * it into the chart target at the chosen height.
  */
 package app.dashboard;
 
@@ -30,8 +31,8 @@
         String tfsstr = "";
 
         // SN is prefixed to every element id written here. The pickers and the script find each
-        // other's elements (SN + "duration", SN + "LocationID", SN + "charttarget", SN +
-        // "tfs-data") by these prefixed ids.
+        // other's elements (SN + "duration", SN + "LocationID", SN + "chartheight", SN +
+        // "charttarget", SN + "tfs-data") by these prefixed ids.
         String SN = AppHelper.getScriptName(request);
         String a = AppHelper.getParamValue(request, "a");
         // a is URL-encoded as UTF-8 before it goes into the reload URLs, so characters such as &
@@ -39,7 +40,7 @@
         String aParam = URLEncoder.encode(a, StandardCharsets.UTF_8);
         String LocationID = AppHelper.locationFilter(request, settings, db);
         AppHelper.writeLocationPicker(sout, settings, LocationID, null,
-                  "pU.getData(this,'Dash_TFSChart2.jsp?a="+aParam+"&LocationID='+this.value+'&Duration='+$$$('" + SN + "duration')); "
+                  reloadCall(SN, aParam, "LocationID")
                 , "" + SN + "LocationID");
         // The requested Duration marks the matching option as selected; 0 to 4 map to Today
         // through This Year. Any other value selects none, so the browser shows the first option,
@@ -47,12 +48,23 @@
         int Duration = AppHelper.getIntParam(request, "Duration");
         AppHelper.writeSelectField(sout, settings, AppHelper.translate(settings, "Duration"),
                 "<select  class=\"form-control\" id=\"" + SN + "duration\"" +
-                        " onchange=\"pU.getData(this,'Dash_TFSChart2.jsp?a=" + aParam + "&LocationID='+$$$('" + SN + "LocationID')+'&Duration='+this.value); \">\n"
+                        " onchange=\"" + reloadCall(SN, aParam, "duration") + "\">\n"
                         + "<option value=\"0\" "+(Duration==0? "selected" : "") +">Today</option>\n"
                         + "<option value=\"1\" "+(Duration==1? "selected" : "") +">This Week</option>\n"
                         + "<option value=\"2\" "+(Duration==2? "selected" : "") +" >This Month</option>\n"
                         + "<option value=\"3\" "+(Duration==3? "selected" : "") +">This Quarter</option>\n"
                         + "<option value=\"4\" "+(Duration==4? "selected" : "") +">This Year</option>\n"
+                        + "</select>\n");
+        // ChartHeight is a code like Duration, not a pixel count. A value without an option selects
+        // none, so the browser shows the first option, Standard, which is also the height that
+        // chartHeightPx falls back to.
+        int ChartHeight = AppHelper.getIntParam(request, "ChartHeight");
+        AppHelper.writeSelectField(sout, settings, AppHelper.translate(settings, "Chart Height"),
+                "<select  class=\"form-control\" id=\"" + SN + "chartheight\"" +
+                        " onchange=\"" + reloadCall(SN, aParam, "chartheight") + "\">\n"
+                        + "<option value=\"0\" "+(ChartHeight==0? "selected" : "") +">Standard</option>\n"
+                        + "<option value=\"1\" "+(ChartHeight==1? "selected" : "") +">Tall</option>\n"
+                        + "<option value=\"2\" "+(ChartHeight==2? "selected" : "") +">Extra Tall</option>\n"
                         + "</select>\n");
         AppHelper.appendHtml(sout, "<div class='clear mb10'></div>");
         AppHelper.appendHtml(sout, ""
@@ -89,13 +101,14 @@
 
         // The three closing divs end the data pane, the tab content and the nav-tabs container. In
         // the script, width is 96% of the enclosing uiblockcell-body width but never below 700,
-        // and height is fixed at 400. For example, a 600px cell gives 576, which is raised to 700.
+        // and height is the one picked by the user. For example, a 600px cell gives a width of 576,
+        // which is raised to 700.
         AppHelper.appendHtml(sout, "</div></div>"
                 + "</div>"
                 + "<script> setTimeout( function () {  \n"
                 + " var w=filter($('#" + SN + "charttarget').parents('.uiblockcell-body').eq(0).css('width'))*0.96;"
                 + " if(w<700) w=700;"
-                + "var h=400;"
+                + "var h=" + chartHeightPx(ChartHeight) + ";"
                 + " var t=$('table',$('#" + SN + "tfs-data')).eq(0);"
                 + " drawTFSChart(\n"
                 + "            t\n"
@@ -114,6 +127,39 @@
         }
         AppHelper.writeBuilder(response.getWriter(), sout);
     }
+
+    // Builds the onchange script that reloads the panel. It always passes a and the values of all
+    // three pickers, so a choice made in one picker is kept when another one changes. changed is
+    // the unprefixed element id of the picker the script is written for.
+    private static String reloadCall(String SN, String aParam, String changed) {
+        return "pU.getData(this,'Dash_TFSChart2.jsp?a=" + aParam
+                + "&LocationID='+" + pickerValue(SN, "LocationID", changed)
+                + "+'&Duration='+" + pickerValue(SN, "duration", changed)
+                + "+'&ChartHeight='+" + pickerValue(SN, "chartheight", changed)
+                + "); ";
+    }
+
+    // The script expression for one picker's value: the changing picker reads itself, the others
+    // are looked up by their prefixed ids.
+    private static String pickerValue(String SN, String id, String changed) {
+        if (id.equals(changed)) {
+            return "this.value";
+        }
+        return "$$$('" + SN + id + "')";
+    }
+
+    // Maps the ChartHeight code to pixels. Any code without an option gives the standard height.
+    private static int chartHeightPx(int ChartHeight) {
+        switch (ChartHeight) {
+            case 1:
+                return 600;
+            case 2:
+                return 800;
+            default:
+                return 400;
+        }
+    }
+
     @Override    public String getServletInfo() {
         return "Dash_TFSChart2";
     }
